The popular and latest lists always mix the Spanish and the raw entries. Chapters always open the Spanish link whenever one exists. A reader who only wants translated comics, or only raws, has no way to ask for that. They have to scroll past entries they cannot or will not read, and chapters only available in the other form still show up.

I want a per-instance setting, read like the base URL property, that keeps both forms (the default, unchanged), only Spanish, or only raw. The setting should apply to the popular and latest lists and to the chapter links.

Today `popularMangaParse` and `latestUpdatesParse` both pass their decoded `PopularDto` through `bothLists`. That helper copies `getManhwasEsp()` into a fresh list and appends `getManhwasRaw()`. Latest then sorts the combined list by create, newest first. Nothing decides between the two lists; both always come through. In `chapterListParse` the url is `dto.getLink() != null ? dto.getLink() : dto.getLinkRaw()`, so the Spanish link wins whenever the site sends one. The raw link is only a fallback. A user who prefers raws cannot reach them when both exist, and a user who wants only translations still sees chapters that only have a raw link.

The source is already configured by a system property read once per instance: `baseUrl` comes from `unnamed.baseUrl`, with a default. The least surprising way to add a choice is a second property in the same style. I'll call it `unnamed.language`, with the values `todos`, `esp` and `raw`, and default to `todos`. The values are Spanish words and codes, like the rest of the source's user-facing text. The search filters use the same convention, with `tipo`, `estado` and so on. The default must be `todos` so that anyone who never sets the property, including the test that simply does `new ComicSource()` and the host example, sees exactly what they see now.

I considered making this a search filter next to `TypeFilter` and friends. It does not fit. Filters are only handed to `searchMangaRequest`, while popular and latest receive no `FilterList` at all. The search answer (`SearchComicDto`) also carries no language marker that I could filter on locally. It would be a filter that touches nothing it lives next to. A construction-time property matches how the popular, latest and chapter jobs can actually be influenced. It is also how the tests already steer the instance.

Inside the class I'll model the choice as a small private enum, `Language`, with `ALL`, `SPANISH` and `RAW`, each holding its property value. A static `fromProperty` trims the value and matches it ignoring case. A typo such as `espanol` throws `IllegalArgumentException` naming the accepted values. I prefer failing at construction over silently falling back to everything. The person who sets the property wants a narrower view, and quietly showing both lists would look like the option simply does not work. Since the property is unset in normal runs, the default `todos` always parses, so nothing that constructs the source today can hit this exception.

The new field `language` sits after `json`. Field initialisers run in order, and it depends on nothing else in the class, so its placement only matters for readability. Its Javadoc should spell out the three values and state that search results are never filtered. Otherwise someone will wonder why the setting seems to stop at the search screen.

`bothLists` becomes `selectedLists`, an instance method, because it now needs `language`. It starts from an empty `ArrayList`. It adds the Spanish list unless the language is `RAW`, and adds the raw list unless the language is `SPANISH`. With `ALL` both conditions hold, so the order stays Spanish first and then raw, exactly as before. The result is still a fresh list, so the existing guarantee still holds: the later `sort` in latest never mutates the decoded DTO lists. I'll keep that guarantee in the comment, because it is the reason the method copies at all.

The comments at the two call sites need mending. Popular's says "Spanish entries come first, then raw ones". That remains true as a description of order, but it should say these are the lists the language keeps. Latest's says "the newest create first across both lists". With a restricted language there is only one list, so it becomes "across the kept lists".

For chapters I'll pull the url choice into a small `chapterUrl(ChapterDto)` helper. It uses a switch expression on `language`. `SPANISH` returns `getLink()`, `RAW` returns `getLinkRaw()`, and `ALL` keeps the current expression unchanged. The file already relies on pattern-matching `instanceof`, so a switch expression is within the language level it builds with. The comment that explains "link wins when both keys are present" moves onto the helper and grows to cover the two new cases. Leaving it where it was would make it false for `esp` and `raw`.

The other half of the chapter change is what to do when the chosen link is missing. Under `esp`, a chapter whose `link` is null has no Spanish version. Listing it with a null url would give the host an unopenable entry. `pageListRequest` would then call `substringAfterLast` on null and fail. So under `esp` and `raw`, a chapter whose chosen url is null is skipped. Under `todos` I deliberately keep today's behaviour. If both keys are null the chapter is still added with a null url, because the guard checks `language != Language.ALL`. I do not want the default path to start dropping chapters it currently lists; that would be a behaviour change nobody asked for.

The name, number and date logic of each chapter stays the same. So does the final `ChapterNumberDescComparator` sort, which runs over whatever chapters survive. Skipping happens before the `SChapter` is created, so a skipped chapter never reaches the list or the sort.

Some concrete values. Take a latest answer whose Spanish list holds creates 1 and 30 and whose raw list holds 20. Under the present lines `bothLists` yields [1, 30, 20] and the sort gives 30, 20, 1. With the property unset, the new lines give the same 30, 20, 1. With `esp` only [1, 30] is kept, giving 30, 1. With `raw` the result is just 20. Now take a chapter answer. Chapter 12 has a `link` ending in segment `abc` and a `link_raw` ending in `xyz`. Chapter 13 has only a `link_raw` ending in `def`. Today both chapters appear, and 12 opens `/api/pages/abc`. Under `raw`, 12 opens `/api/pages/xyz` and 13 opens `def`. Under `esp`, 12 opens `abc` and 13 disappears.

The edge cases I care about are these. A property value with stray spaces or capitals, like ` RAW `, is accepted. An empty-string property is refused like any other unknown word, since it matches no option. Empty lists from the site are fine, because `addAll` of an empty list adds nothing. Search keeps returning every result, and `hasNextPage` still comes straight from the answer. Page parsing is untouched. No new import is needed: the enum, the switch and `IllegalArgumentException` are all plain Java.

Tests should pin down a few things. The default path is unchanged: same popular order and the same latest 30, 20, 1 ordering. With `esp`, popular and latest contain only Spanish entries, and chapters without `link` vanish. With `raw`, only raw entries appear, and chapters use `link_raw` even when `link` is present. An unknown value makes construction throw. Because the property is read per instance, each test has to set it before `new ComicSource()` and clear it afterwards. Otherwise it will leak into the other tests that rely on the default. That is the same discipline `unnamed.baseUrl` already needs.

Finally, the file header describes each job and how urls are formed. I'll add one sentence there naming `unnamed.language` and its three values. That way the property is discoverable next to the description of the chapter links it changes.

@@ -4,6 +4,8 @@
  * parse method that the host's fetch methods call in that order. Every parse goes through decode
  * with the shared json. A manga's url is the bare comic id, which the details and chapter requests
  * append to their paths. A chapter's url is a site link whose last segment names its pages.
+ * The unnamed.language property picks which lists and chapter links are kept: todos (the
+ * default) keeps both, esp only the Spanish ones and raw only the raw ones.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
         builder.setIgnoreUnknownKeys(true);
         return Unit.INSTANCE;
     });
+    /**
+     * Which language the popular and latest lists and the chapter links keep, read once per
+     * instance like baseUrl: "todos" (the default) keeps both, "esp" keeps only the Spanish ones
+     * and "raw" only the raw ones. Search results carry no language, so they are never filtered.
+     */
+    private final Language language = Language.fromProperty(System.getProperty("unnamed.language", "todos"));
 
     @Override
     public String getName() {
@@ -87,9 +95,9 @@
     @Override
     protected MangasPage popularMangaParse(Response response) {
         PopularDto top = ((PayloadPopularDto) decode(response, PayloadPopularDtoSerializer.INSTANCE)).getTop();
-        // Spanish entries come first, then raw ones, each in the order received; nothing is sorted
-        // here.
-        return new MangasPage(mangasOf(bothLists(top)), false);
+        // Of the lists the language keeps, Spanish entries come first, then raw ones, each in the
+        // order received; nothing is sorted here.
+        return new MangasPage(mangasOf(selectedLists(top)), false);
     }
 
     @Override
@@ -99,9 +107,9 @@
 
     @Override
     protected MangasPage latestUpdatesParse(Response response) {
-        List<LatestComicDto> comics = bothLists(((PayloadLatestDto) decode(response, PayloadLatestDtoSerializer.INSTANCE)).getManhwas());
-        // The tests show the newest create first across both lists: entries with creates 1, 30 and
-        // 20 come out as 30, 20, 1.
+        List<LatestComicDto> comics = selectedLists(((PayloadLatestDto) decode(response, PayloadLatestDtoSerializer.INSTANCE)).getManhwas());
+        // The tests show the newest create first across the kept lists: entries with creates 1, 30
+        // and 20 come out as 30, 20, 1.
         comics.sort(new RankedItemDescComparator());
         return new MangasPage(mangasOf(comics), false);
     }
@@ -173,9 +181,14 @@
     protected List<SChapter> chapterListParse(Response response) {
         List<SChapter> chapters = new ArrayList<>();
         for (ChapterDto dto : ((PayloadChapterDto) decode(response, PayloadChapterDtoSerializer.INSTANCE)).getChapters()) {
+            String url = chapterUrl(dto);
+            // A chapter with no link in the chosen language is left out; with "todos" none is, so
+            // a chapter missing both keys is still listed as before.
+            if (url == null && language != Language.ALL) {
+                continue;
+            }
             SChapter chapter = SChapter.Companion.create();
-            // link wins when both keys are present; link_raw is used only when link is null.
-            chapter.setUrl(dto.getLink() != null ? dto.getLink() : dto.getLinkRaw());
+            chapter.setUrl(url);
             // A whole number is named without its ".0".
             chapter.setName("Capítulo " + StringsKt.removeSuffix(String.valueOf(dto.getChapter()), ".0"));
             chapter.setChapter_number(dto.getChapter());
@@ -216,12 +229,27 @@
         return JvmStreamsKt.decodeFromStream(json, deserializer, response.body().byteStream());
     }
 
-    // The Spanish list, then the raw one.
-    private static List<LatestComicDto> bothLists(PopularDto lists) {
-        // A fresh list copies the Spanish entries, so addAll and the later sort in
+    // With "todos", link wins when both keys are present and link_raw is used only when link is
+    // null; "esp" reads only link and "raw" only link_raw.
+    private String chapterUrl(ChapterDto dto) {
+        return switch (language) {
+            case SPANISH -> dto.getLink();
+            case RAW -> dto.getLinkRaw();
+            case ALL -> dto.getLink() != null ? dto.getLink() : dto.getLinkRaw();
+        };
+    }
+
+    // The Spanish list, then the raw one, keeping only those the language allows.
+    private List<LatestComicDto> selectedLists(PopularDto lists) {
+        // A fresh list always holds the result, so addAll and the later sort in
         // latestUpdatesParse never change the decoded lists.
-        List<LatestComicDto> comics = new ArrayList<>(lists.getManhwasEsp());
-        comics.addAll(lists.getManhwasRaw());
+        List<LatestComicDto> comics = new ArrayList<>();
+        if (language != Language.RAW) {
+            comics.addAll(lists.getManhwasEsp());
+        }
+        if (language != Language.SPANISH) {
+            comics.addAll(lists.getManhwasRaw());
+        }
         return comics;
     }
 
@@ -240,4 +268,29 @@
         manga.setThumbnail_url(cover);
         return manga;
     }
+
+    /** The lists and chapter links that the popular, latest and chapter jobs keep. */
+    private enum Language {
+        ALL("todos"),
+        SPANISH("esp"),
+        RAW("raw");
+
+        private final String value;
+
+        Language(String value) {
+            this.value = value;
+        }
+
+        // Matches the property's value ignoring case and surrounding spaces; anything else is
+        // refused at construction, so a typo does not silently show every list.
+        static Language fromProperty(String value) {
+            String wanted = value.trim();
+            for (Language option : values()) {
+                if (option.value.equalsIgnoreCase(wanted)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("unnamed.language must be todos, esp or raw, not \"" + value + "\"");
+        }
+    }
 }
